The category-level filter section gives no trace of why it looks or behaves the way it does. A header tap can do nothing because no filter is bound or no expand callback is set. A filter can be marked selected while its section stays collapsed because it has no items. A title can also end up blank. All of this happens silently.

Please make these cases show up in logcat as warnings, and make binding, header taps and expansion changes traceable on demand without filling the log by default. What the section does and shows must not change.

The section has several paths that end in nothing happening, and none of them leaves a trace. onHeaderClicked wraps its whole body in currentFilter?.let, so a tap before any filter is bound simply falls through. When the filter is not selected, the tap goes to expandCallback?.onCategorySelected(it), and the safe call swallows a missing listener in the same way. On a device both look like a dead header, and the code offers nothing to tell them apart.

setExpanded has a subtler case. It writes isExpanded into it.isSelected first, and only then checks whether there are items to show. A filter with no items therefore ends up with isSelected true while the section is drawn collapsed. The doc comment describes this as intended, so I leave the behaviour alone. It has a confusing consequence, though: the next header tap sees isSelected true and takes the collapse branch, so the user taps a closed section and still sees a closed section.

Take a filter named "Brands" with an empty items list and isSelected false, and assume the callback answers the tap by calling setExpanded(true). Today isSelected becomes true, the condition isExpanded && !it.items.isNullOrEmpty() is false, and nothing is logged. With the new lines the state is identical, but logcat gets the warning "Shown collapsed, nothing to expand in filter 'Brands' (items=0, isSelected=true)". A second tap still calls setExpanded(false), and with debug logging on it says "Header tap collapses" followed by the same description of the filter.

For a second input, take "Brands" with three items, isSelected false and no callback set. Today a tap evaluates expandCallback?.onCategorySelected(it) to null and ends there. With the new lines it still ends there, after the warning "Header tap ignored: no expand callback for filter 'Brands' (items=3, isSelected=false)". That message points straight at the wiring of the view and not at its data.

I split the messages by level. The states that leave the section dead or inconsistent in front of the user are warnings, written with Log.w unconditionally. The ordinary flow, meaning a bind, a tap that works or an expansion change, is only useful while someone is investigating, so it goes through logDebug, which checks Log.isLoggable first. Debug is off for a tag by default on Android, so normal runs stay quiet and a developer can switch on the CategoryLevelFilter tag when needed. The message is passed as a lambda to an inline function, so no string is built while debug is off.

The tag is shorter than the class name on purpose. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and CategoryLevelFilterItemView has 27. CategoryLevelFilter has 19 and is still easy to search for. One describeFilter helper supplies the name, the item count and isSelected for every message that concerns a bound filter, so lines from different methods can be matched by eye. It prints the count through a safe call, so a missing list appears as items=null and an empty one as items=0, a distinction that isNullOrEmpty hides.

In bindItem the title is the text left after AndroidUtils.toSpanned has processed the name. Checking the raw name would miss a name that consists only of markup, so I keep the converted string in a local, assign it to titleText as before, and warn if it is blank. The debug line there also reports childViewType and whether a callback is present at that moment. I do not warn about a missing callback during binding, because the callback may legitimately be set afterwards. Only a tap proves that it is really missing.

An alternative is to turn the safe calls into early returns, or to attach an elvis operator to the let block. The elvis version would be wrong here: the let block evaluates to null when the callback is missing, so it would report an unbound filter in a case where one is bound. Explicit null checks in front of the existing blocks keep the control flow as it is. A setExpanded call without a filter is logged at debug level only, since it could come from a parent class or a caller before the first bind and need not be a fault.

In setExpanded I name the condition showContent, so that the log and the branch use the same value and cannot drift apart. The description is built after isSelected is assigned, so it reports the new state. Callers need no change: the layout binding code refers to this view only by its type, and every public signature stays the same.

A test should pin down that a selected filter with no items produces exactly one warning per setExpanded(true) call and still has isSelected true. It should also check that a tap without a callback warns, that a tap with one still calls onCategorySelected once, and that no debug lines appear until the tag is made loggable. Such a test needs an environment that captures android.util.Log, which plain JVM unit tests do not provide.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,24 @@
 
 class CategoryLevelFilterItemView(context: Context, attrs: AttributeSet) :
     ExpandableFilterView<CategoryFilter>(context, attrs)  {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CategoryLevelFilter"
+
+        /** Builds the message only when debug logging is switched on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Short form for log messages. A missing item list is printed as items=null. */
+        private fun describeFilter(filter: CategoryFilter): String {
+            return "filter '${filter.name}' " +
+                "(items=${filter.items?.size}, isSelected=${filter.isSelected})"
+        }
+    }
+
     private val binding: FilterCategoryLevelBinding
 
     private var expandCallback: CategoryFilterListener?  = null
@@ -58,13 +77,23 @@
 
     /**
      * Unlike the section with the count badge, no filter code is excluded here. A collapsed
-     * section waits for the callback to expand it.
+     * section waits for the callback to expand it. A tap that cannot have any effect is logged as
+     * a warning.
      */
     fun onHeaderClicked() {
+        if (currentFilter == null) {
+            Log.w(TAG, "Header tap ignored: no filter is bound")
+        }
         currentFilter?.let {
             if (it.isSelected) {
+                logDebug { "Header tap collapses ${describeFilter(it)}" }
                 setExpanded(false)
             } else {
+                if (expandCallback == null) {
+                    Log.w(TAG, "Header tap ignored: no expand callback for ${describeFilter(it)}")
+                } else {
+                    logDebug { "Header tap hands over ${describeFilter(it)}" }
+                }
                 expandCallback?.onCategorySelected(it)
             }
         }
@@ -79,7 +108,15 @@
         val name = StringUtils.nullToEmpty(currentFilter?.name)
         // Converting through toSpanned and back to a String keeps only the visible text, so any
         // markup spans in the name are dropped.
-        binding.titleText.text = AndroidUtils.toSpanned(name).toString()
+        val title = AndroidUtils.toSpanned(name).toString()
+        binding.titleText.text = title
+        if (title.isBlank()) {
+            Log.w(TAG, "Header title is blank for ${describeFilter(item)}")
+        }
+        logDebug {
+            "Binding ${describeFilter(item)}, childViewType=${item.childViewType}, " +
+                "hasCallback=${expandCallback != null}"
+        }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = itemAdapter
         itemAdapter.setItems(currentFilter?.items)
@@ -99,13 +136,22 @@
 
     /**
      * isSelected always takes the requested value, but a filter with no items is shown collapsed,
-     * with the plus icon.
+     * with the plus icon. That case is logged as a warning, since isSelected and the view differ.
      */
     override fun setExpanded(isExpanded: Boolean) {
+            if (currentFilter == null) {
+                logDebug { "setExpanded($isExpanded) ignored: no filter is bound" }
+            }
             currentFilter?.let {
                 it.isSelected = isExpanded
 
-                if (isExpanded && !it.items.isNullOrEmpty()) {
+                val showContent = isExpanded && !it.items.isNullOrEmpty()
+                logDebug { "setExpanded: showContent=$showContent for ${describeFilter(it)}" }
+                if (isExpanded && !showContent) {
+                    Log.w(TAG, "Shown collapsed, nothing to expand in ${describeFilter(it)}")
+                }
+
+                if (showContent) {
                     binding.contentLayout.setVisible()
                     binding.iconImage.setImageResource(R.drawable.ic_minus)
                     binding.contentLayout.requestFocus()
